The Config tab test only checks that valid delay choices are saved. Nothing checks what happens when the delay combo box is asked to select a value it does not offer, such as a negative number, an unlisted number, or the right number given as text. Such a selection should be ignored: the displayed, saved and applied delay should stay unchanged.

The options test sets the delay combo box to 5. It then checks that the file holds 5 and that Globals reports 5000 ms. The test comment says the box holds Integer items. That is the only delay case. A selection outside the listed items is never tried, so the test cannot tell whether a bad value would get through the box's listener into the config file and Globals.

For a non-editable JComboBox, setSelectedItem returns early when the object equals none of the model's elements. No selection change happens and no action event fires, so the save listener should not run. The delay box is probably not editable, since it offers fixed Integer choices. The test should pin down this edge.

I will try three inputs: -1, 9999 and the String "5". The String is the interesting one. It looks like the current value, but it is not equal to the Integer 5, so the box must treat it as unknown and not save it. Each try goes through edit, which runs it on the EDT the same way the real edits do. After each one the test checks three things: the box still shows the Integer 5, the file still holds autoCodeDelayTime 5, and getAutoCodeTimeDelay still returns 5000. Today, selecting 5 gives a file value of 5 and 5000 ms. With the new cases, selecting -1 afterwards must leave those same values, and selecting "5" must too, rather than saving a String.

I leave out null. Selecting null does clear a JComboBox selection and fires events, and that is a different question from rejecting values the box does not offer. The checks run before the reload assertions, so the later loadCustomConfig check that the delay is 5 also confirms that nothing bad reached the disk. The class header comment lists what the tab test covers, so it gains a sentence about ignored delays.

@@ -1,6 +1,7 @@
 /*
  * Checks the Config tab of a launched plug-in. Each field edit writes the main profile to the
  * config file and updates Globals at once, and loading the file again gives back the same values.
+ * A delay the combo box does not offer is ignored and leaves the saved and applied delay as it was.
  * It also checks the help links on a desktop that cannot browse. It then builds new ConfigWindow
  * instances from fresh config files to check how the edition setting maps to its combo box and is
  * saved back. The tests share one window, one backend and the file on disk.
@@ -87,6 +88,15 @@
         assertEquals(5, saved().get("autoCodeDelayTime").asInt());
         assertEquals(5000, globals.getAutoCodeTimeDelay());
 
+        // A delay the box does not list, or the right number given as text, is not one of its
+        // Integer items: selecting it changes nothing, so the saved and applied delay stay at 5.
+        for (Object invalid : new Object[]{-1, 9999, "5"}) {
+            edit(() -> config.autoCodeDelayComboBox.setSelectedItem(invalid));
+            assertEquals(5, config.autoCodeDelayComboBox.getSelectedItem());
+            assertEquals(5, saved().get("autoCodeDelayTime").asInt());
+            assertEquals(5000, globals.getAutoCodeTimeDelay());
+        }
+
         ConfigEntry loaded = ConfigUtils.loadCustomConfig().mode();
         assertEquals("my-key", loaded.getApikey());
         assertFalse(loaded.isAutoCodeCompletion());
